MyReceiverOrderActivity has one job, hosting either the received or the sent order list, but its code makes that hard to see. The fragment transaction is written out in full once per order type, so any change to how the list is attached has to be made twice and can drift apart. The screen also records a start and an end time that nothing ever uses. Please simplify it so that the attaching logic exists once and the dead bookkeeping is gone. Which list appears for which remark type, including a missing one, must stay exactly the same.

The method showFragment mixes two decisions. It picks a fragment from remarkType, and it attaches that fragment to frame_layout. Only the first really depends on the order type, yet both branches carry their own copy of the chain from beginTransaction through add and show to commitAllowingStateLoss. The two copies differ in nothing but the variable name. The comment explaining the state-loss commit sits only in the received branch, so someone reading the sent branch gets no explanation for the same choice.

Around that sits state that does no work. startTime is assigned in initListener and endTime in onDestroy, both are private, and neither value is read anywhere. The onDestroy override exists only to call super and set endTime, so without the assignment it adds nothing to the inherited method. fragmentManager is a field initialised during construction, although its own comment says it serves a single add transaction in showFragment.

I want to separate choosing from attaching. A private method, createOrderFragment, builds and configures the right fragment and returns it as an androidx Fragment, and showFragment performs the one transaction on whatever it receives. The common type is safe to rely on: both objects are already passed to add and show on an androidx transaction, so both must be Fragments. The concrete types have to stay inside the branches, because one is configured through setOrderFilter and the other through setInputAndType, and neither call is available on the base type.

A smaller alternative would be to declare a Fragment variable at the top of showFragment, assign it in each branch and commit after the if. That also removes the repeated chain, but leaves the choice and the transaction in one method. Returning from each branch avoids the unassigned variable and gives the null comment a natural home beside the comparison. I would not go further and unify the two setters behind an interface, since that would reach into the fragment classes for no gain here.

With a single transaction left, the manager no longer deserves a field. Calling getSupportFragmentManager where the transaction begins gives the activity's same manager, only asked for when it is needed instead of during construction. The FragmentManager import then has no use and gives way to Fragment. The header comment also has to follow, since it says showFragment reads the stored extra and describes the recorded times; the rule that initView must run before initListener still holds and should stay written down.

Two inputs show that the outcome is unchanged. With remarkType "V", the present lines create a ReceiveOrderFragment, call setOrderFilter("1", "msg"), then add, show and commit it. Under the new lines createOrderFragment makes the same object with the same call and returns it, and showFragment adds, shows and commits it. With remarkType null, TextUtils.equals(null, "V") is false, so today a SendOrderFragment gets setInputAndType("1", "msg") and is attached; afterwards the same else branch returns that fragment to the same transaction. "C" takes that path as well, as does any unknown value.

The order of steps also holds: the fragment is constructed and configured before the transaction starts, as it is now. I keep commitAllowingStateLoss as it stands, because switching to a plain commit could throw once state has been saved, and that would be a behaviour change rather than a tidy-up. Dropping the onDestroy override leaves the inherited one to run directly, which is all that super.onDestroy() achieved. The public constants and start keep their signatures, so callers have nothing to adapt.

A test should pin the mapping rather than the structure. Launching with TYPE_RECEIVE should leave a ReceiveOrderFragment in frame_layout, while TYPE_SEND and an intent with no extra should each leave a SendOrderFragment there. Those checks ought to pass both before and after the change, which is the point of a refactor like this. Launching and then finishing the activity would also cover the inherited onDestroy path.

@@ -1,15 +1,14 @@
 /*
  * Hosts one order list fragment, chosen by the remark type given to start: TYPE_RECEIVE shows
  * received orders, and any other value, including a missing extra, shows sent orders. initView
- * stores the extra, and showFragment reads it later, so initView must run before initListener.
- * initListener records a start time and adds the chosen fragment to frame_layout; onDestroy
- * records an end time.
+ * stores the extra, and createOrderFragment reads it later, so initView must run before
+ * initListener, which adds the chosen fragment to frame_layout.
  */
 package com.cybetra.yami.ui.payorder.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
 import com.cybetra.yami.R;
@@ -25,14 +24,6 @@
     public static final String TYPE_RECEIVE = "V";
     //我发出的订单
     public static final String TYPE_SEND = "C";
-    /**
-     * Fetched during construction; used only for the single add transaction in showFragment.
-     */
-    private FragmentManager fragmentManager = getSupportFragmentManager();
-    /**
-     * Wall-clock times in milliseconds, set in initListener and onDestroy.
-     */
-    private long startTime, endTime;
     private String remarkType;
 
     public static void start(Context context, String remarkType) {
@@ -49,30 +40,31 @@
 
     @Override
     public void initListener() {
-        startTime = System.currentTimeMillis();
         showFragment();
     }
 
     private void showFragment() {
+        Fragment orderFragment = createOrderFragment();
+        // The fragment is added and shown in one transaction; commitAllowingStateLoss lets
+        // this run even if state was already saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, orderFragment).show(orderFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds and configures the order list that matches remarkType, without attaching it.
+     */
+    private Fragment createOrderFragment() {
         // TextUtils.equals accepts null, so a missing extra falls through to the sent-orders
         // branch instead of throwing.
         if (TextUtils.equals(remarkType, TYPE_RECEIVE)) {
             ReceiveOrderFragment receiveOrderFragment = new ReceiveOrderFragment();
             receiveOrderFragment.setOrderFilter("1", "msg");
-            // The fragment is added and shown in one transaction; commitAllowingStateLoss lets
-            // this run even if state was already saved.
-            fragmentManager.beginTransaction().add(R.id.frame_layout, receiveOrderFragment).show(receiveOrderFragment).commitAllowingStateLoss();
+            return receiveOrderFragment;
         } else {
             SendOrderFragment sendOrderFragment = new SendOrderFragment();
             sendOrderFragment.setInputAndType("1", "msg");
-            fragmentManager.beginTransaction().add(R.id.frame_layout, sendOrderFragment).show(sendOrderFragment).commitAllowingStateLoss();
+            return sendOrderFragment;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        endTime = System.currentTimeMillis();
     }
 
     @Override
